When a source built on the CEJSH article query cannot read a page, the error gives no useful context. It does not say which condition, arguments or resumption token were involved. If a subclass's conditions and argument values disagree in count, the driver reports only a bare parameter error. Callers should get a message that names the mismatch, or the failing query with its arguments and starting id.

getBatch builds the argument list from the resumption token followed by restrictionArgs(). It appends restriction() and the ordering and limit to ARTICLES_SQL, and hands everything to template.query. Nothing checks the pieces against each other, and any failure reaches the caller exactly as the driver phrased it. The class comment asks subclasses to keep restriction and restrictionArgs in the same count and order, but nothing enforces this. Suppose a subclass returns " AND J.ID = ?" and an empty list. The query then goes out with one bound value for two placeholders, and the caller sees a parameter-count error that names neither the subclass nor the condition. A failure that is really in the database, such as a missing table or a bad column in a restriction, also arrives without the token the page started from. That token is what someone needs in order to resume or reproduce the read.

I want two things. First, compare the number of '?' in the restriction with the size of the argument list before anything is sent, and throw IllegalStateException naming the class, both counts and the restriction text. This is a programming error in the subclass, not a data problem, so an unchecked state exception fits. StringUtils.countMatches from commons-lang, which the file already uses, does the counting. Second, wrap the query call itself. A DataAccessException is rethrown as a DataRetrievalFailureException whose message holds the starting id, the full argument list and the SQL, with the original kept as the cause. I choose a DataAccessException subclass over a plain runtime exception so that any caller catching Spring's data access exceptions still catches this one. The alternative of only logging and rethrowing would leave the thrown message as bare as before.

With the restriction above and no arguments, the present code fails inside the driver. The new code throws before the query with a message saying the class restricts with 1 placeholder(s) but gives 0 argument(s), followed by " AND J.ID = ?". For the base class, restriction() is "" and the list is empty, so 0 equals 0 and nothing changes. getBatch(null, null) still passes Long.MIN_VALUE, and a full page still sets its last id as the token. To keep the text checked and the text run identical, restriction() and restrictionArgs() are each called once and their results reused. Today each is also called once per getBatch, so subclasses see no difference in how often they are asked.

The counting has one edge. A '?' inside a quoted literal of a restriction is counted too, so such a restriction would be rejected. I note that in a comment. No current restriction is likely to contain one. Callers will see the exception type change in two cases: a mismatch now gives IllegalStateException instead of whatever the driver raised, and query failures arrive wrapped in DataRetrievalFailureException instead of the driver's specific subclass. The cause chain still holds the original. The new Spring imports sit with the other org.springframework lines.

A test should define a small subclass whose restriction has one placeholder and whose arguments are empty, and assert the IllegalStateException and its counts. A second test should point a source at a restriction naming an unknown column and assert that the message contains the token and the SQL, and that the cause is kept.

@@ -23,6 +23,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -161,15 +163,33 @@
 
     @Override
     public DataBatch<MetadataPart> getBatch(Serializable resumptionToken) {
+        String restriction = restriction();
+        List<Object> restrictionArgs = restrictionArgs();
+        // A restriction whose placeholders and arguments disagree would only get a bare parameter
+        // error from the driver, so the mismatch is named before the query is sent. A '?' inside a
+        // quoted literal of the restriction is counted as well.
+        int placeholders = StringUtils.countMatches(restriction, "?");
+        if (placeholders != restrictionArgs.size()) {
+            throw new IllegalStateException(getClass().getName() + " restricts the article query with "
+                    + placeholders + " placeholder(s) but gives " + restrictionArgs.size() + " argument(s): "
+                    + restriction);
+        }
         // The token goes first to fill the A.ID > ? placeholder; the subclass arguments follow in
         // the order of their conditions.
         List<Object> args = new ArrayList<Object>();
         args.add(resumptionToken);
-        args.addAll(restrictionArgs());
+        args.addAll(restrictionArgs);
         // Ordering by id with a fixed page size means the last id of one page is enough to start
         // the next page, and no lower id is read again.
-        List<Map<String, String>> rows = template.query(ARTICLES_SQL + restriction()
-                + " ORDER BY A.ID FETCH FIRST " + PAGE_SIZE + " ROWS ONLY", ROW, args.toArray());
+        String sql = ARTICLES_SQL + restriction + " ORDER BY A.ID FETCH FIRST " + PAGE_SIZE + " ROWS ONLY";
+        List<Map<String, String>> rows;
+        try {
+            rows = template.query(sql, ROW, args.toArray());
+        } catch (DataAccessException e) {
+            // The starting id and arguments are what a caller needs to resume or repeat the read.
+            throw new DataRetrievalFailureException("Cannot read articles after id " + resumptionToken
+                    + " with arguments " + args + ": " + sql, e);
+        }
         DataBatch<MetadataPart> batch = new DataBatch<MetadataPart>();
         for (Map<String, String> row : rows) {
             batch.getPayload().add(part(row));
